The cancel-order dialog keeps the chosen reason in two places. The adapter tracks which row is flagged, and the dialog separately remembers the bean that was last tapped. Both have to be updated together on every tap. The adapter also cannot tell "nothing selected" apart from "row 0 selected", so its first tap clears and refreshes row 0 for no reason. The reason texts are also built into a string list and then copied into beans.

Selection should live in one place, and the reason list should be built directly. The dialog's behaviour for callers must not change.

Today a row tap lands in onItemClick. It calls cancelOrderAdapter.setSelectedPosition(position) and then reads cancelOrderAdapter.getData().get(position) into the dialog's private cancelOrderBean field. On confirm, onViewClicked hands that field to positiveButtonClickListener.getSelectCancelBean. So the same fact, which row is chosen, is stored twice: once as mSelectedPosition in the adapter and once as the bean reference in the dialog. Nothing breaks yet, because onItemClick is the only writer of both. But any other way of changing the selection would have to remember to update both, and the class comment has to explain the split.

The adapter cannot simply take over, because mSelectedPosition starts at 0. Its comment admits that the first call clears item 0 even if nothing was selected. Zero is therefore ambiguous: it means either "row 0 is flagged" or "nothing has been tapped yet". The dialog keeps its own nullable bean because the adapter cannot answer "is anything selected?". That is the real root of the duplication.

I want the adapter to own the selection completely. mSelectedPosition will start at RecyclerView.NO_POSITION. RecyclerView is already imported for the list itself, so no new import is needed. setSelectedPosition only clears and refreshes the previous row when there is one. A new getSelectedItem returns null while the position is NO_POSITION and the bean at mSelectedPosition otherwise. The dialog then drops its cancelOrderBean field. onItemClick shrinks to the single setSelectedPosition call, and confirm passes cancelOrderAdapter.getSelectedItem() to the listener.

I considered the other direction: keep the bean in the dialog and drop mSelectedPosition. The adapter needs the index to clear the old flag and refresh the old row, though. Without it, it would have to search the data for the flagged item on every tap. The index is the more basic piece of state, and the bean follows from it. So the adapter is the right owner.

Take an example. The user taps row 2 and then confirms. Under the present lines, setSelectedPosition(2) sets item 0's flag to false, although it was already false, and calls notifyItemChanged(0). It then flags item 2, refreshes it and stores 2. onItemClick stores item 2 in cancelOrderBean, and confirm reports the bean whose content is "信息填写错误，重新拍". Under the new lines, the first tap sees NO_POSITION and skips the clear, so only row 2 is flagged and refreshed. Confirm then calls getSelectedItem, which returns getData().get(2). That is the same object, so the listener gets the same bean.

The second example is confirm with no tap. Today cancelOrderBean is still null, so the listener receives null. With the change, mSelectedPosition is NO_POSITION, getSelectedItem returns null, and the listener again receives null. The OnClickSelectListener contract of "null when no row was tapped" holds unchanged, and its javadoc stays true.

The other selection cases keep their behaviour. Tapping the already flagged row still clears and refreshes it, then flags it again, leaving it selected. Moving from row 1 to row 3 still clears and refreshes row 1, then flags and refreshes row 3. An out-of-range position still throws IndexOutOfBoundsException from get(position). The throw now comes after the previous row, if there is one, has been cleared, which matches today's order. The only visible difference is that the very first tap no longer refreshes row 0 unnecessarily. Row 0 was unflagged anyway, so its checkbox shows the same thing. I update the javadoc on setSelectedPosition and on the field to describe the empty state, and I mend the class comment. It currently says the dialog remembers the tapped bean and that exactly two rows are refreshed, and neither will be true.

The second duplication is in onCreate. It builds a List<String> named contents with five add calls, then loops by index over contents to build a parallel List<CancelOrderBean>. The strings only exist to be copied. I move the five reasons into a private static final String[] in the same order and build the beans with a for-each loop over it. The texts stay character for character and the order stays the same. Row positions therefore still equal the index of the reason, and I keep the comment that says so, pointing it at the array. The loop variable inside onCreate is still named cancelOrderBean. Once the field of the same name goes away, it no longer shadows anything.

While I am in the adapter, convert sets the checkbox through an if/else that calls setChecked(true) or setChecked(false) depending on item.isSelect(). That is just setChecked(item.isSelect()). The comment about setting the state explicitly for recycled rows still applies, because the call still runs for every bind.

The two order activities both construct the dialog with new CancelOrderDialog(this) and register listeners through setPositiveButtonClickListener and setNegativeButtonClickListener. None of those signatures change, and neither does OnClickSelectListener. The generated binding class calls onViewClicked, which keeps its name and parameter. The confirm path can only run after onCreate, since the buttons are bound there, so cancelOrderAdapter is always set by the time getSelectedItem is called. Confirm still does not dismiss. Cancel still calls the negative listener before dismissing.

A test should pin down several things. getSelectedItem is null on a fresh adapter. After setSelectedPosition(2) it returns the third bean, and no other item carries the select flag. Selecting 1 and then 3 leaves only item 3 flagged. Selecting the same position twice leaves it flagged. At the dialog level, confirm before any tap should deliver null, and confirm after tapping a row should deliver the bean whose content matches that row's reason.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks why an order is being cancelled. It shows five fixed reasons as a checkbox
  * list, lets one row be marked at a time, and reports the chosen reason on confirm. A row tap goes
- * through onItemClick to the adapter, which moves the selection flag and refreshes the two
- * affected rows, while the dialog remembers the tapped bean. Confirm passes that bean to the
- * positive listener without dismissing; cancel calls the negative listener and then dismisses.
+ * through onItemClick to the adapter, which moves the selection flag and refreshes the affected
+ * rows; the adapter alone keeps track of which row is selected. Confirm passes the selected bean
+ * to the positive listener without dismissing; cancel calls the negative listener and then
+ * dismisses.
  */
 package shop.huidian.custom.view;
 
@@ -55,10 +56,15 @@
     private OnClickSelectListener positiveButtonClickListener;
 
     /**
-     * Bean of the last tapped row. It is null until a row is tapped, so a confirm with no tap
-     * reports null.
-     */
-    private CancelOrderBean cancelOrderBean;
+     * Fixed cancellation reasons, in the order the rows are listed.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "拍错了",
+            "我不想买了",
+            "信息填写错误，重新拍",
+            "重复购买",
+            "其他原因"
+    };
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -82,20 +88,12 @@
         // Binding must follow setContentView because the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
-        List<String> contents = new ArrayList<>();
-        contents.add("拍错了");
-        contents.add("我不想买了");
-        contents.add("信息填写错误，重新拍");
-        contents.add("重复购买");
-        contents.add("其他原因");
-
+        // One bean per reason, in array order, so each row position equals the index of its
+        // reason in CANCEL_REASONS.
         List<CancelOrderBean> cancelOrderBeans = new ArrayList<>();
-
-        // One bean per reason, in list order, so each row position equals the index of its reason
-        // in contents.
-        for (int i = 0; i < contents.size(); i++) {
+        for (String reason : CANCEL_REASONS) {
             CancelOrderBean cancelOrderBean = new CancelOrderBean();
-            cancelOrderBean.setContent(contents.get(i));
+            cancelOrderBean.setContent(reason);
             cancelOrderBeans.add(cancelOrderBean);
         }
 
@@ -119,7 +117,8 @@
             case R.id.bt_confirm:
                 if (positiveButtonClickListener != null) {
                     // Confirm does not dismiss; the dialog stays open after the listener returns.
-                    positiveButtonClickListener.getSelectCancelBean(cancelOrderBean);
+                    // The adapter reports null while no row has been tapped.
+                    positiveButtonClickListener.getSelectCancelBean(cancelOrderAdapter.getSelectedItem());
                 }
                 break;
         }
@@ -135,10 +134,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter updates the checkboxes; the bean is then read from the adapter's data at the
-        // same position.
+        // The adapter updates the checkboxes and remembers the position; confirm reads it back.
         cancelOrderAdapter.setSelectedPosition(position);
-        cancelOrderBean = cancelOrderAdapter.getData().get(position);
     }
 
     /**
@@ -175,32 +172,40 @@
 
             // Both states are set explicitly because row views are recycled and would otherwise
             // keep the checked state of an earlier row.
-            if (item.isSelect()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isSelect());
         }
 
         /**
-         * Index of the flagged item. It starts at 0, so the first call clears item 0 even if
-         * nothing was selected yet.
+         * Index of the flagged item, or RecyclerView.NO_POSITION while nothing is selected.
          */
-        private int mSelectedPosition;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Example: with row 1 flagged, tapping row 3 clears and refreshes row 1, then flags and
-         * refreshes row 3 and stores 3. Tapping the already flagged row clears it and sets it
-         * again, leaving it selected. A position outside the data makes get throw
+         * refreshes row 3 and stores 3. The first call has nothing to clear and only flags and
+         * refreshes the given row. Tapping the already flagged row clears it and sets it again,
+         * leaving it selected. A position outside the data makes get throw
          * IndexOutOfBoundsException.
          */
         public void setSelectedPosition(int position) {
-            getData().get(mSelectedPosition).setSelect(false);
-            notifyItemChanged(mSelectedPosition);
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                getData().get(mSelectedPosition).setSelect(false);
+                notifyItemChanged(mSelectedPosition);
+            }
             getData().get(position).setSelect(true);
             notifyItemChanged(position);
             mSelectedPosition = position;
         }
 
+        /**
+         * Returns the flagged item, or null while no row has been selected.
+         */
+        public CancelOrderBean getSelectedItem() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getData().get(mSelectedPosition);
+        }
+
     }
 }
